The activity card's render method has grown repetitive and hard to follow. The type label's text is set twice. The badge choice is a three-way branch in which the "挑战" branch and the fallback branch are identical, and every branch sets the same white text colour. The "yyyy.MM.dd" pattern is written out once for each date. The share button and the card each get their own copy of the same null-checked click listener. Please simplify this so each rule appears once. Everything the card shows, and every callback it fires, must stay exactly as it is today.

In render, vTxActivityType.setText(activitySport.getActivityType()) runs once near the top. A few lines later the code reads the same value into activityType and calls vTxActivityType.setText(activityType) again. Then comes an if/else-if/else. The "积分" branch sets the orange selector background and white text. The "挑战" branch sets the black selector and white text. The final else also sets the black selector and white text. So the second branch does nothing the fallback would not do. The text colour is also the same on every path. The comment above the branch already says as much, and the code states it three times over.

Two other repeats add to the noise. The start and end time lines each pass the literal "yyyy.MM.dd" to DateUtils.formatDate, so the shared date format lives in two places. The two anonymous OnClickListener instances are alike: each checks onSportOperateListener against null and then calls a method on it with the captured activitySport. The only difference is whether that method is onClickShare or onClick.

I plan to move the badge logic into a small private method, renderActivityType, that takes the type string. It sets the text once. It picks the orange selector only when "积分".equals(activityType) and the black selector otherwise, and it sets the white colour once. Because the method does its own setText, render only has to call it with activitySport.getActivityType(). That removes both the duplicate setText and the local variable. The date pattern becomes a private static final DATE_FORMAT constant used by both date lines. The two click listeners become one listener. It returns early when onSportOperateListener is null, and otherwise calls onClickShare if the tapped view is vShareActivity, or onClick if it is not. The same instance goes to vShareActivity.setOnClickListener and to the card's own setOnClickListener.

I also considered two alternatives. One is to keep the branches and just delete the "挑战" arm. That would still leave the colour call repeated and the badge rules inline in render. The other is to set the click listeners once in onFinishInflate and keep the current item in a field. That changes the documented contract that each render replaces both listeners, and it opens a window in which a tap before the first render reports a null item. Building one listener per render keeps the capture behaviour the existing comment describes, so a reused view still reports the item it last rendered.

Dispatching on v == vShareActivity is safe because of how Android delivers clicks. A tap on the share button is consumed by that child and reaches its own listener with v set to vShareActivity. A tap anywhere else on the card reaches the card's listener with v set to the card itself. Adapters call render and then setOnSportOperateListener. Since the shared listener still reads the field only when tapped, that order keeps working.

Here are two example values. For a type of "挑战", the current code takes the middle branch and ends with the black selector and white text. With the new lines the equality test against "积分" fails, and the result is again the black selector and white text. For a null type, the current code sets null text and falls to the else, which gives black and white. The new method calls setText(null) and fails the equality test, which also gives black and white. "积分" gives orange and white in both versions. The dates still format as "开始时间: " or "结束时间: " plus the day in yyyy.MM.dd, because the constant holds that exact pattern.

The type label is now written before the name and dates rather than after them. These are independent child views, all updated in the same call before the next layout pass, so the order makes no visible difference. The comment that sat above the branch moves onto the new method. The comment about listener capture is reworded to say that one listener serves both targets. The file header's claim that each render replaces both click listeners stays true.

A test should inflate the card and render three items typed "积分", "挑战" and null. It should check the background resource and white text colour for each. It should also confirm that a performClick on vShareActivity reaches onClickShare, that a performClick on the card reaches onClick, both with the rendered item, and that neither tap throws when no listener is set.

@@ -50,6 +50,8 @@
    */
   private OnSportOperateListener onSportOperateListener = null;
 
+  private static final String DATE_FORMAT = "yyyy.MM.dd";
+
   public ActivityInfoItemView(Context context) {
     super(context);
     init();
@@ -84,45 +86,28 @@
     vTxPlayNumber.setText(String.format("%1$s-%2$s人", activitySport.getPeopleNumMin(), activitySport.getPeopleNumMax()));
     // The distance is multiplied by 1000 before formatting, so 2.5 becomes 2500.0.
     vTxDistance.setText(MathsUtils.convertDistanceToStr(activitySport.getDistance().doubleValue() * 1000));
-    vTxActivityType.setText(activitySport.getActivityType());
+    renderActivityType(activitySport.getActivityType());
     vTxActivityName.setText(activitySport.getActivityName());
-    vTxStartTime.setText(String.format("开始时间: %1$s", DateUtils.formatDate(activitySport.getStartTime(), "yyyy.MM.dd")));
-    vTxEndTime.setText(String.format("结束时间: %1$s", DateUtils.formatDate(activitySport.getEndTime(), "yyyy.MM.dd")));
+    vTxStartTime.setText(String.format("开始时间: %1$s", DateUtils.formatDate(activitySport.getStartTime(), DATE_FORMAT)));
+    vTxEndTime.setText(String.format("结束时间: %1$s", DateUtils.formatDate(activitySport.getEndTime(), DATE_FORMAT)));
 
-    final String activityType = activitySport.getActivityType();
-    vTxActivityType.setText(activityType);
-    // The first literal gets the orange badge. Every other value, null included, falls through to
-    // the black badge, and all three branches use white text.
-    if("积分".equals(activityType)){
-      vTxActivityType.setBackgroundResource(R.drawable.v2_bg_activity_type_orange_selector);
-      vTxActivityType.setTextColor(getResources().getColor(R.color.white));
-    }else if("挑战".equals(activityType)){
-      vTxActivityType.setBackgroundResource(R.drawable.v2_bg_activity_type_black_selector);
-      vTxActivityType.setTextColor(getResources().getColor(R.color.white));
-    }else{
-      vTxActivityType.setBackgroundResource(R.drawable.v2_bg_activity_type_black_selector);
-      vTxActivityType.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    // The listener captures this call's activitySport, so a reused view reports the item it last
-    // rendered.
-    vShareActivity.setOnClickListener(new OnClickListener() {
+    // One listener serves the share button and the card. It captures this call's activitySport,
+    // so a reused view reports the item it last rendered.
+    final OnClickListener clickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(onSportOperateListener!=null){
+        if(onSportOperateListener==null){
+          return;
+        }
+        if(v==vShareActivity){
           onSportOperateListener.onClickShare(activitySport);
-        }
-      }
-    });
-
-    setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(onSportOperateListener!=null){
+        }else{
           onSportOperateListener.onClick(activitySport);
         }
       }
-    });
+    };
+    vShareActivity.setOnClickListener(clickListener);
+    setOnClickListener(clickListener);
   }
 
   public OnSportOperateListener getOnSportOperateListener() {
@@ -134,6 +119,19 @@
   }
 
   /**
+   * Shows the type text on its badge. "积分" gets the orange badge; every other value, null
+   * included, gets the black badge, and the text is always white.
+   */
+  private void renderActivityType(String activityType) {
+    vTxActivityType.setText(activityType);
+    final int background = "积分".equals(activityType)
+        ? R.drawable.v2_bg_activity_type_orange_selector
+        : R.drawable.v2_bg_activity_type_black_selector;
+    vTxActivityType.setBackgroundResource(background);
+    vTxActivityType.setTextColor(getResources().getColor(R.color.white));
+  }
+
+  /**
    * Callbacks for the share button and for a tap on the rest of the card.
    */
   public static interface OnSportOperateListener{
